On devices where the Google advertising lookup cannot succeed, mobileDeviceId and isLimitAdTrackingEnabled stay null for the whole session. Some of these devices keep the same two values in the system settings, and AdsHelper already knows the keys, but a fetch never reads them. Such devices should report their advertising ID and tracking preference too. The Google result stays preferred, and values it has already supplied must survive a later failed lookup. An ID must never be exposed with a tracking preference from a different fetch, because consumers rely on that preference to treat the ID correctly.

fetchAdvertisingInfo is the single entry point for a refresh, and today all it does is call fetchGoogleAdvertisingInfo. If that lookup fails, the error callback logs the throwable and clears waitForInitFetch, and that is the end of it. mobileDeviceId and isLimitAdTrackingEnabled keep whatever they held before, which is null on a device where the Google lookup has never worked.

The other half of the job is already written. fetchAmazonAdvertisingInfo reads advertising_id and limit_ad_tracking from Settings.Secure and stores them in the same two properties. However, fetchAdvertisingInfo never reaches it, so a device that has these settings but no working Google lookup gains nothing from them.

Calling that function from the error callback as it stands would be the smallest step, but it has two problems. It would read the settings on whichever thread delivers the error, which is normally the main thread. It also assigns mobileDeviceId before it knows whether the rest of the read will work.

The second problem matters more. If advertising_id is missing, the present function overwrites mobileDeviceId with null. If advertising_id exists but limit_ad_tracking does not, it stores the new ID and leaves isLimitAdTrackingEnabled as it was. The ID would then sit next to null or next to a flag from an earlier fetch, and a consumer could not tell that the two do not belong together.

So I want each lookup to produce one complete value, and I want one place that copies this value into the properties. A small private class, AdvertisingInfo, holds the ID, the flag and whether the result came from Google. Both fetch functions return a Single of that class and no longer touch any state. Only onAdvertisingInfoFetched writes the two public properties.

I considered choosing the source up front, for example from the manufacturer name. That needs a list of devices to maintain, and it says nothing about whether the Google lookup actually works on the device at hand. I also considered reading the settings first, since that is cheap, but it would change the reported ID on any device that has both sources. Trying Google first and resuming with the settings on error leaves every successful Google result as it is.

The resume step needs one restriction. Suppose a device has both sources, the first Google lookup succeeds, and the lookup on a later process start times out. Today the earlier values survive that failure. An unconditional fallback would replace the ID with one from the settings in the middle of a session. I therefore remember in hasGoogleAdvertisingInfo that Google has delivered, and from then on a failed lookup goes straight to the error callback. The field has to be declared above the init block, because the constructor starts the first fetch.

In the opposite direction a switch is fine. If the settings supplied the first result and a later Google lookup succeeds, the Google values replace them, because Google is the preferred source. hasGoogleAdvertisingInfo is false until then, so the settings remain available on every start where Google still fails.

Take a device where the Google lookup throws an IOException, advertising_id is "abc-123" and limit_ad_tracking is 1. With the present code the error is logged and both properties stay null. With the new code the IOException leads to the settings read, mobileDeviceId becomes "abc-123" and isLimitAdTrackingEnabled becomes true. If limit_ad_tracking is missing on the same device, readAmazonAdvertisingInfo returns null, the original IOException reaches the error callback, and both properties stay null rather than only one of them being set.

Passing the Google error through in that last case is deliberate. A device with neither source should still log the reason the Google lookup failed, under the same 'AdvertisingIdInfo' message as now. It will also log that no value is stored for the missing setting. That is one extra line per failed fetch, using the text the function already has, and I think it is useful when someone wonders why the ID is absent.

Threading needs some care. At present observeOn stands before timeout, and timeout without an explicit scheduler signals on the computation scheduler, so a final TimeoutException reaches the error callback off the main thread. I move observeOn to the end of the combined chain, after the fallback, so that every outcome arrives on the main thread. hasGoogleAdvertisingInfo and waitForInitFetch are then written only there once a fetch completes. The settings read gets its own subscribeOn with the io scheduler, because after a timeout it would otherwise run on a computation thread.

The timing of the Google part stays the same in substance: 5 seconds per attempt and one retry for TimeoutException only, so about 10 seconds in the worst case before the settings are consulted. The limit now covers the lookup alone and no longer the hand-over to the main thread, so a busy main thread cannot cause a timeout by itself. During the first fetch waitForInitFetch stays true until the fallback has finished too, and both result callbacks still clear it.

I use Single.defer for the settings so that the read happens on subscription and a missing value becomes an ordinary error in the chain. disposables.clear() still runs at the start of each fetch, and the fallback belongs to the same subscription, so a superseded settings read cannot overwrite a newer result. For callers the constructor and removeAnonymousExId are unaffected. WWEAnalyticsManager holds an AdsHelper and probably reads the two properties, so it should start to see values on devices where it got null before.

Tests should pin down the decision table rather than the Rx plumbing. A Google success must ignore the settings. A Google failure with both settings present must expose both values, with 1 giving true and 0 giving false. A Google failure with either setting missing must leave both properties as they were. A Google success followed by a failure must keep the Google values even when the settings hold a different ID. A final case should check that a failed first fetch, with or without the fallback, still lets the next onStart fetch again.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's Google advertising ID and limit-ad-tracking flag on a background thread and
- * exposes them, and keeps an anonymous ID in shared preferences that is replaced once it is 30
+ * Reads the device's advertising ID and limit-ad-tracking flag on a background thread and exposes
+ * them. The Google lookup is tried first. If it fails and has not succeeded before, the values in
+ * Settings.Secure are read instead.
+ * Also keeps an anonymous ID in shared preferences that is replaced once it is 30
  * days old. Construction registers with the process lifecycle and starts the first fetch.
  * waitForInitFetch keeps onStart from starting another fetch while that first one runs. After the
  * first fetch finishes or fails, each process start fetches again. Both advertising values stay
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+// The AMAZON_ constants are Settings.Secure keys, read only when the Google lookup fails.
 private const val AMAZON_ADVERTISING_ID = "advertising_id"
 
 private const val AMAZON_LIMIT_AD_TRACKING = "limit_ad_tracking"
@@ -48,7 +51,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Null until a Google fetch succeeds. It is not reset when a later fetch fails.
+     * Null until a fetch succeeds from either source. It is not reset when a later fetch fails, and
+     * it always comes from the same fetch as mobileDeviceId.
      */
     var isLimitAdTrackingEnabled: Boolean? = null
         private set
@@ -63,6 +67,12 @@
      * onStart skips a duplicate fetch only during that window.
      */
     private var waitForInitFetch = false
+
+    /**
+     * True once the Google lookup has supplied the current values. From then on a failed lookup
+     * keeps them and no longer falls back to the settings.
+     */
+    private var hasGoogleAdvertisingInfo = false
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -97,64 +107,104 @@
     }
 
     private fun fetchAdvertisingInfo() {
-        fetchGoogleAdvertisingInfo()
-    }
-
-    private fun fetchAmazonAdvertisingInfo() {
-        mobileDeviceId = Settings.Secure.getString(
+        // Disposing any earlier fetch first means only the newest request can write mobileDeviceId
+        // and the flag.
+        disposables.clear()
+        val googleFetch = fetchGoogleAdvertisingInfo()
+        val fetch = if (hasGoogleAdvertisingInfo) {
+            googleFetch
+        } else {
+            googleFetch.onErrorResumeNext { googleError: Throwable ->
+                fetchAmazonAdvertisingInfo(googleError)
+            }
+        }
+        // observeOn comes last, so every result and error, timeouts included, arrives on the main
+        // thread.
+        disposables.add(
+            fetch
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { info -> onAdvertisingInfoFetched(info) },
+                    { t -> onAdvertisingInfoFailed(t) }
+                )
+        )
+    }
+
+    private fun onAdvertisingInfoFetched(info: AdvertisingInfo) {
+        mobileDeviceId = info.id
+        isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled
+        hasGoogleAdvertisingInfo = info.isFromGoogle
+        // Clearing the flag lets later onStart calls refetch.
+        waitForInitFetch = false
+    }
+
+    private fun onAdvertisingInfoFailed(t: Throwable) {
+        AxisLogger.instance().e("Error trying to fetch 'AdvertisingIdInfo'", t)
+        // Cleared on failure as well, so a failed first fetch does not block
+        // refetching on later starts.
+        waitForInitFetch = false
+    }
+
+    /**
+     * Emits the values from the settings, or googleError if they are incomplete, so the log still
+     * shows why the preferred lookup failed.
+     */
+    private fun fetchAmazonAdvertisingInfo(googleError: Throwable): Single<AdvertisingInfo> {
+        return Single.defer<AdvertisingInfo> {
+            val info = readAmazonAdvertisingInfo()
+            if (info != null) {
+                Single.just(info)
+            } else {
+                Single.error<AdvertisingInfo>(googleError)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns null unless both settings are stored, so an ID is never used without its flag.
+     */
+    private fun readAmazonAdvertisingInfo(): AdvertisingInfo? {
+        val advertisingId: String? = Settings.Secure.getString(
             context.contentResolver, AMAZON_ADVERTISING_ID
         )
 
-        if (mobileDeviceId == null) {
+        if (advertisingId == null) {
             AxisLogger.instance().e("Error, no value stored for '$AMAZON_ADVERTISING_ID'")
-        }
-
-        try {
+            return null
+        }
+
+        return try {
             val limitAdTracking = Settings.Secure.getInt(
                 context.contentResolver, AMAZON_LIMIT_AD_TRACKING
             )
-            isLimitAdTrackingEnabled = limitAdTracking == 1
+            AdvertisingInfo(advertisingId, limitAdTracking == 1, isFromGoogle = false)
         } catch (se: Settings.SettingNotFoundException) {
             AxisLogger.instance().e("Error, no value stored for '$AMAZON_LIMIT_AD_TRACKING'")
-        }
-
-        waitForInitFetch = false
-    }
-
-    private fun fetchGoogleAdvertisingInfo() {
-        // Disposing any earlier fetch first means only the newest request can write mobileDeviceId
-        // and the flag.
-        disposables.clear()
-        // The blocking lookup runs on the io scheduler and results arrive on the main thread.
+            null
+        }
+    }
+
+    private fun fetchGoogleAdvertisingInfo(): Single<AdvertisingInfo> {
+        // The blocking lookup runs on the io scheduler.
         // After 5 seconds the attempt times out and is retried once, only for TimeoutException.
-        // The worst case is about 10 seconds before the error callback runs. IOException and
+        // The worst case is about 10 seconds before the error is passed on. IOException and
         // InterruptedException are not retried.
-        disposables.add(
-            Single.create { emitter: SingleEmitter<AdvertisingIdClient.Info> ->
-                getAdvertisingIdInfo(emitter)
+        return Single.create { emitter: SingleEmitter<AdvertisingIdClient.Info> ->
+            getAdvertisingIdInfo(emitter)
+        }
+            .subscribeOn(Schedulers.io())
+            .timeout(FETCH_ADVERTISING_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retry(FETCH_ADVERTISING_INFO_RETRY_TIMES) { it is TimeoutException }
+            .map { info ->
+                AdvertisingInfo(info.id, info.isLimitAdTrackingEnabled, isFromGoogle = true)
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(FETCH_ADVERTISING_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .retry(FETCH_ADVERTISING_INFO_RETRY_TIMES) { it is TimeoutException }
-                .subscribe({ info ->
-                    mobileDeviceId = info.id
-                    isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled
-                    // Clearing the flag lets later onStart calls refetch.
-                    waitForInitFetch = false
-                }, { t ->
-                    AxisLogger.instance().e("Error trying to fetch 'AdvertisingIdInfo'", t)
-                    // Cleared on failure as well, so a failed first fetch does not block
-                    // refetching on later starts.
-                    waitForInitFetch = false
-                })
-        )
     }
 
     /**
      * Forwards only InterruptedException and IOException as errors, skipping emitters that are
      * already disposed. Other exceptions thrown by the lookup escape the lambda, and Single.create
-     * turns them into errors.
+     * turns them into errors. Any of these errors can lead to the settings being read instead.
      */
     private fun getAdvertisingIdInfo(emitter: SingleEmitter<AdvertisingIdClient.Info>) {
         try {
@@ -191,4 +241,14 @@
      */
     private val adsMetadata: SharedPrefsData<AdsMetadataKey>
         get() = Managers.getSharedPrefsManager().adsMetadata
+
+    /**
+     * The complete result of one lookup, which keeps the ID and the flag from the same source
+     * together.
+     */
+    private class AdvertisingInfo(
+        val id: String?,
+        val isLimitAdTrackingEnabled: Boolean,
+        val isFromGoogle: Boolean
+    )
 }
